A layout that declares PopupScreenView cannot give it a title. An android:title on the element is silently ignored, so every screen has to find the view and set its title from code, even for a fixed string. Let android:title, from the layout or a style, supply the initial title. Views without it should keep today's starting text, and titles assigned from code should still win.

PopupScreenView accepts an AttributeSet and a defStyleAttr, but its constructor only forwards them to AbstractComposeView. The starting title always comes from an_2.a(14199), whatever the layout element says. A layout author who writes android:title gets no error and no effect, because nothing in this class asks for that attribute. The only way to change the text is to assign the title property after inflation.

I want to read the attribute once, during construction, and write it into titleState. An init block placed directly after the titleState declaration is the right spot, because Kotlin runs property initialisers and init blocks in textual order, so the state delegate already exists when the block assigns to it. The platform's android:title attribute suits this better than a custom one: it is a known public name, and a custom attribute would need a declared styleable in resources for a single string. I also prefer this to a second setter that takes a string resource, since that would still need code for every screen.

For an element with android:title="Filters", the view's title today is the value of an_2.a(14199), and "Filters" is dropped. With the new block, getString(0) returns "Filters" and title reads "Filters" as soon as the constructor finishes. For an element without the attribute, and with no style or theme supplying it, getString(0) returns null, the let body is skipped, and title is still the value of an_2.a(14199). The same holds for a view created as PopupScreenView(context), where attrs is null and obtainStyledAttributes accepts that.

A few cases need care. An explicit empty android:title is a non-null string, so it gives an empty title, which is what the author asked for. A string reference is resolved by getString, and any text styling is lost, which is fine because the property is a String anyway. Passing defStyleAttr along lets a default style provide the title, and a style on the element works too. The lookup also falls back to the theme, so a theme that sets android:title directly would reach this view; that is probably rare, but the comment should not claim that only the layout counts. A layout that already carries the ignored attribute will start showing its text, which is the intended result. The TypedArray has to be recycled even if reading fails, so the read sits in try/finally.

The comment on titleState says where the starting text comes from, so it needs the new exception, and the title property and the class should document the attribute. Tests should inflate the view with a literal title, with a string reference and without the attribute, and check title each time. One more should assign title after inflation and check that the assigned value replaces the one from the layout, since the setter writes the same titleState.

@@ -17,15 +17,40 @@
 import com.sc.ui.proton.theme.ProtonComposeTheme
 import eqwhbtf.an_2
 
+/**
+ * Popup screen that can be declared in a layout file or created from code.
+ *
+ * The initial title can be given in the layout with `android:title`, either as a literal or as a
+ * string reference. The content and the close action are set from code.
+ *
+ * @param attrs layout attributes, from which `android:title` is read.
+ * @param defStyleAttr theme attribute of a default style, which may supply `android:title` too.
+ */
 class PopupScreenView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
      * Backed by mutableStateOf, so assigning title triggers recomposition; the starting text comes
-     * from an_2.a(14199).
+     * from an_2.a(14199) unless android:title is set in the layout, a style or the theme.
      */
     private var titleState: String by mutableStateOf(an_2.a(14199))
+
+    // Has to stay below titleState, which must be initialised before it is assigned here.
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyleAttr,
+            0
+        )
+        try {
+            attributes.getString(0)?.let { titleState = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * Backed by mutableStateOf, so assigning a new handler triggers recomposition and reaches
      * popupScreen.
@@ -38,7 +63,8 @@
     private var contentState: @Composable () -> Unit by mutableStateOf<@Composable () -> Unit>({})
 
     /**
-     * Title shown by the popup screen.
+     * Title shown by the popup screen. Starts with the value of `android:title` if there is one;
+     * assigning it from code replaces that value.
      */
     var title: String set(value) {
         titleState = value
